Each kind of this composable callable assumes `captured` has one particular type. A mismatched value is still accepted when the object is built. It only fails later, inside composition, as a bare cast error. Construction should reject such a value at once and name the kind and the type it needs.

Today the constructor stores `kind` and `captured` without looking at them. The type expected for each kind only shows up in `invoke`. Kind 0 casts to `MainActivity`, kind 1 to `ScreenTab`, kind 2 to `e4.h_2`, and every other kind to `String`. So a wrong pairing builds without complaint. It then throws a `ClassCastException` while the body is being composed, and the stack trace points into this switch rather than at the line that paired the wrong value with the kind. The callers are the place where the error is made. They build these objects with `i0.b_2.c(..., new MainScreenLambda(1, filterItem), ...)` and `new MainScreenLambda(2, viewModel)`, so the mistake should surface where they construct the object.

I could add `instanceof` checks inside each case of `invoke`. That still fails late, and it would run on every recomposition. Checking once in the constructor matches the same kind-to-type table the switch already encodes. The default branch maps to `String`, so any kind other than 0, 1 and 2 keeps its present meaning of "shows a String", and no caller's choice of kind changes meaning. `Class.isInstance` also rejects null. None of the four bodies can do anything sensible with a missing value, so that is the behaviour I want. The exception is `IllegalArgumentException`, with a message naming the kind, the expected class and the actual class (or "null").

For example, `new MainScreenLambda(1, "Notes")` builds today and later fails in `invoke` at the cast to `ScreenTab`. With the check, it throws at construction with "kind 1 expects c4.ScreenTab but got java.lang.String". `new MainScreenLambda(3, "Notes")` passes the check and renders exactly as before. If the existing callers survive the casts in `invoke`, `filterItem` is a `ScreenTab` and `viewModel` an `e4.h_2`, and both keep working unchanged.

The `final` fields are assigned after the check, which Java allows on the non-throwing path. The header comment describing the class should mention the check. A test should cover one matching and one mismatching value per kind, plus null.

@@ -3,7 +3,8 @@
  * different type in each. Kind 0 calls MainActivity.Content. Kind 1 shows a ScreenTab title at
  * size 18. Kind 2 builds a row layout node holding one button, whose click handler is remembered
  * per e4.h_2 target. Any other kind shows a String as padded text at size 14. Every kind first
- * applies the same test on the changed flags, and every kind returns unit.
+ * applies the same test on the changed flags, and every kind returns unit. The constructor checks
+ * that captured has the type its kind needs, so a wrong pairing fails where it is built.
  */
 package c4;
 
@@ -31,6 +32,25 @@
     public final Object captured;
 
     public MainScreenLambda(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = ScreenTab.class;
+                break;
+            case 2:
+                expected = e4.h_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
